The station bean keeps the province, city and town names and the street address as separate values, so every screen that wants to show where a station is must join them itself. Provide the region text and the complete address from the bean, skipping parts the server leaves empty.

The bean stores ProvinceName, CityName and TownName next to Address, and each has only a plain getter. The auditing screen puts only getAddress() into its address view, so the province, city and town the applicant chose are not part of what it shows. Any screen that wants the whole location has to call four getters and deal with nulls itself. Gson leaves every missing String key null, and the server may also send an empty string for a level it does not use.

The join belongs in the bean because only the bean knows which fields make up a location and in what order. I only read the name fields, never the Province, City and Town values. Those are values the client sends back as request parameters, not display text. I update the comment about the split between values and names so it says which side the new accessors use. I join the parts with no separator, the usual way such addresses are written, so the result reads like the form the applicant filled in. Adding methods does not affect Gson, which works on fields only. No field changes, so nothing the server sends or receives changes.

There are two accessors. getRegionName joins the three names in order and skips null and empty parts. It returns an empty string when all three are missing, so callers can pass it straight to setText. getFullAddress appends Address to that region and treats a null Address as nothing. For example, with ProvinceName "浙江省", CityName "杭州市", TownName "西湖区" and Address "文三路1号", getFullAddress gives "浙江省杭州市西湖区文三路1号". Today a caller gets only "文三路1号" from getAddress. If TownName is null and Address is null, getFullAddress gives "浙江省杭州市" instead of throwing or printing "null".

A test should pin down the order of the parts and that null and empty names are skipped. It should check the all-null case, which yields "", and that getAddress still returns the raw Address unchanged.

@@ -56,7 +56,8 @@
     private String IntroduceCode;
     /**
      * Province, City and Town are stored separately from ProvinceName, CityName and TownName.
-     * Setting one does not update its counterpart.
+     * Setting one does not update its counterpart. getRegionName and getFullAddress read only the
+     * name fields.
      */
     @SerializedName("Province")
     private String Province;
@@ -264,4 +265,25 @@
         return TownName;
     }
 
+    /**
+     * Joins ProvinceName, CityName and TownName in that order, skipping null or empty parts.
+     * Returns an empty string when none of them is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{ProvinceName, CityName, TownName}) {
+            if (part != null && !part.isEmpty()) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Prefixes the region names to Address. A null Address adds nothing.
+     */
+    public String getFullAddress() {
+        return Address == null ? getRegionName() : getRegionName() + Address;
+    }
+
 }
